Paging through in-app messages goes wrong in several ways. After a short last page, asking for more fetches that same page again and appends its messages a second time. Asking for more under a different message type appends that type's messages after the old ones instead of starting fresh. A late reply to an older message request can still be merged after a newer one. The model should continue from the page it actually merged, restart cleanly when the type changes, ignore superseded replies, and let screens tell whether another full page may exist.

Today the next page is derived purely from the list size: fetchPreSearchMore calls fetch with list.size() / PAGE_SIZE + 1. That works only while every page the server returns is full. Once a page comes back short, integer division points back at the page that was already merged. Say page 1 returned 10 messages and page 2 returned 5, so the list holds 15. The next call computes 15 / 10 + 1 = 2 and asks for page 2 again. When that reply arrives, page is 2, not 1, so nothing is cleared, and the same 5 messages are appended a second time. Every further scroll repeats this and the list keeps growing with copies.

The second gap is that the model never remembers which message type the list holds. fetchPreSearchMore takes a type, but the page number ignores it. With 10 messages of type 1 loaded, fetchPreSearchMore(2) asks for page 2 of type 2 and appends it behind the type 1 messages. Page 1 of type 2 is never fetched. One caller uses fetchPreSearchMore for the first load as well, guarded by an empty-list check, so this path is reached in practice and not only on scroll.

The third gap is ordering. request captures page in the callback and merges whatever arrives. If a page 1 request for one type is still in flight when a page 1 request for another type is sent, whichever reply lands last wins, and the older one can overwrite or extend the newer list. Two quick load-more calls also both compute the same page number, and both replies get appended.

I want the model to keep explicit paging state rather than reverse-engineer it from the list. Four private fields cover what has been merged: loadedType, which starts at -1 for nothing loaded; loadedPage, which starts at 0; and, for the request most recently sent, pendingType and pendingPage. A counter, msgRequestSeq, goes up on every message fetch. request gets a seq parameter instead of page, and the callback captures it. A MSG_LIST reply whose seq is no longer equal to msgRequestSeq is dropped. Because only the latest request's reply is ever merged, pendingType and pendingPage always describe the reply being merged, so the callback can read them instead of capturing them.

The alternative the current code hints at is to keep passing page through request and add type alongside it. That would fix the first two problems but not the third, because each reply would still trust its own captured values. A sequence number is the smallest thing that gives the model a notion of "newest request", and once it exists the captured page becomes redundant. The callbacks come back on the UI thread through the same aq.ajax path the fetches are started from, so plain int fields are enough. The counter only needs to tell the latest request apart from older ones. Wrapping is irrelevant at these volumes.

fetchPreSearchMore then becomes: if the type differs from loadedType, or the list is empty, fetch page 1; otherwise fetch loadedPage + 1. With the 15-message example, loadedPage is 2 after the short page, so the next call asks for page 3. That page comes back empty or holds genuinely new messages, and nothing is duplicated. With 20 messages from two full pages, the old and new rules both give page 3, so the normal case is unchanged. With type 1 loaded and fetchPreSearchMore(2), the new rule asks for page 1 of type 2, and the page 1 branch clears the list first. The empty-list check keeps the first-load caller working exactly as today. It also covers the case where a screen clears the shared list itself.

On a successful MSG_LIST reply, the branch still clears the list on page 1 and appends with addAll. After that it records loadedType and loadedPage from the pending values and sets a public hasMore flag. hasMore is true when data is non-null and holds at least PAGE_SIZE entries. It starts true so that screens which never read it lose nothing. A screen can use it to stop offering "load more" after a short or empty page. I deliberately do not make fetchPreSearchMore refuse to send when hasMore is false. Callers probably rely on OnMessageResponse to finish their loading indicators, and a silent no-op would leave them waiting. hasMore is information only, and callers that ignore it behave as before.

The edge cases matter. A reply with succeed other than 1, or one whose addAll throws, leaves loadedType, loadedPage and hasMore untouched, so the next call retries the same page. That matches how the list itself is left alone. A failed page 1 after a type switch leaves the old type's messages and the old loadedType together, which is at least consistent. A null reply still goes through the base callback and returns before anything else, as the comment there says. The stale check sits after that, so the base callback keeps running for every reply, stale or not.

Dropping a stale reply also skips OnMessageResponse for it. That is a change listeners could notice, and the task asks for it. The newer request that superseded it always produces its own notification, so a screen still hears back once for the data it actually shows, instead of once per request with the wrong content in between.

Several other places need adjusting. fetch sets the pending fields and bumps the counter before building params, and passes msgRequestSeq to request. consultList and bindGt pass 0, because the seq is only read for MSG_LIST replies. The comment in consultList that talks about an ignored page argument has to say that about the sequence argument instead. The header comment claims the list size decides the next page, which stops being true and must describe the new rule. The comment in fetchPreSearchMore that works through the 20 and 15 examples needs replacing as well. The request parameters curpage and page keep their current meaning, so nothing on the server side changes.

A test should pin down a few things: a short page 2 followed by a load-more asks for curpage 3, not 2; a load-more under a different type asks for curpage 1 and clears the list on reply; and of two page 1 replies answered out of order, only the newer request's data ends up in the list and only one OnMessageResponse fires. It should also check that hasMore turns false after a reply with fewer than 10 entries, and stays true after a full one.

@@ -3,7 +3,9 @@
  * the server. Each public call builds a parameter map and hands it to request, which adds the
  * session key and sends it asynchronously. On a reply whose status succeed is 1, request fills
  * list or consultList and then notifies listeners through OnMessageResponse. Message pages are
- * appended to list, with page 1 clearing it first, so the list size decides which page comes next.
+ * appended to list, with page 1 clearing it first. The model remembers which type and page were
+ * last merged, so the next page follows on from that page, a reply to a superseded message request
+ * is dropped, and hasMore tells whether the last page came back full.
  */
 package com.garvora.app.model;
 
@@ -38,6 +40,22 @@
     /** 我的咨询 */
     public ArrayList<CONSULT_LIST> consultList = new ArrayList<CONSULT_LIST>();
 
+    /** 上一页是否满页，即可能还有更多消息 */
+    public boolean hasMore = true;
+
+    /** list 中消息所属的类型，-1 表示尚未加载 */
+    private int loadedType = -1;
+
+    /** 已并入 list 的最后一页 */
+    private int loadedPage = 0;
+
+    /** 最近一次消息请求的类型与页码 */
+    private int pendingType = -1;
+    private int pendingPage = 0;
+
+    /** 消息请求序号，只有最新一次请求的回包会被采用 */
+    private int msgRequestSeq = 0;
+
     public MessageListModel(Context context) {
         super(context);
     }
@@ -53,37 +71,44 @@
 
     /** 下一页消息，追加到 list */
     public void fetchPreSearchMore(int type) {
-        // The next page number comes from how many messages are loaded: with 20 messages, 20 / 10
-        // + 1 gives page 3; with 15, integer division gives page 2.
-        fetch(type, list.size() / PAGE_SIZE + 1);
+        // The next page follows the last page merged into list. A different type, or an empty
+        // list, starts again from page 1 so that messages of two types are never mixed.
+        if (type != loadedType || list.isEmpty()) {
+            fetch(type, 1);
+        } else {
+            fetch(type, loadedPage + 1);
+        }
     }
 
     private void fetch(int type, final int page) {
+        pendingType = type;
+        pendingPage = page;
+        msgRequestSeq++;
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(type));
         // curpage carries the page number, while the key named page carries the page size.
         params.put("curpage", String.valueOf(page));
         params.put("page", String.valueOf(PAGE_SIZE));
-        request(ProtocolConst.MSG_LIST, params, page);
+        request(ProtocolConst.MSG_LIST, params, msgRequestSeq);
     }
 
     /** 我的咨询（MSG_CONSLT_LIST） */
     public void consultList(String type) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
-        // The page argument is only read for MSG_LIST replies, so the 1 here has no effect;
+        // The sequence argument is only read for MSG_LIST replies, so the 0 here has no effect;
         // consultList is replaced as a whole.
-        request(ProtocolConst.MSG_CONSLT_LIST, params, 1);
+        request(ProtocolConst.MSG_CONSLT_LIST, params, 0);
     }
 
     /** 绑定个推 clientid（BIND_GT） */
     public void bindGt(String clientId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("cid", clientId);
-        request(ProtocolConst.BIND_GT, params, 1);
+        request(ProtocolConst.BIND_GT, params, 0);
     }
 
-    private void request(final String requestUrl, Map<String, String> params, final int page) {
+    private void request(final String requestUrl, Map<String, String> params, final int seq) {
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -93,15 +118,23 @@
                 if (jo == null) {
                     return;
                 }
+                // A message reply is used only if no newer message request has been made since;
+                // the newer request brings its own reply and notification.
+                if (requestUrl.equals(ProtocolConst.MSG_LIST) && seq != msgRequestSeq) {
+                    return;
+                }
                 try {
                     STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
                     if (responseStatus.succeed == 1) {
                         JSONArray data = jo.optJSONArray("data");
                         if (requestUrl.equals(ProtocolConst.MSG_LIST)) {
-                            if (page == 1) {
+                            if (pendingPage == 1) {
                                 list.clear();
                             }
                             addAll(list, data, MSG::fromJson);
+                            loadedType = pendingType;
+                            loadedPage = pendingPage;
+                            hasMore = data != null && data.length() >= PAGE_SIZE;
                         } else if (requestUrl.equals(ProtocolConst.MSG_CONSLT_LIST)) {
                             consultList.clear();
                             addAll(consultList, data, CONSULT_LIST::fromJson);
